The test host can only open the app's activity with a bare intent. Tests cannot open it the way the home screen, a notification tap or another app does: with a given action, categories, data or extras that the activity reads in onCreate. Tests should be able to start the process and then open the activity with an intent of their choosing, including the launcher's.

Today `launch()` calls `startProcess()` and then `Robolectric.buildActivity(AppActivity.class).setup()`. Robolectric then makes an intent that names only the component: no action, no category, no data, no extras. On a device, the activity is never opened like that. The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, and a notification's pending intent carries whatever extras the app put in it. Any code in the activity that branches on `getIntent()` therefore runs only one path under this host. A test that wants the other paths would have to redo the process start itself, and the order matters: Firebase and the startup initializers must be up before the activity is created.

I want `launch(Intent)` to do the same process start and then create the activity with the caller's intent. I also want a small helper that builds the intent the home screen sends, so a test can write `launch(AndroidHost.launcherIntent())`, or add extras to it first. I keep `launch()` exactly as it is rather than routing it through the launcher intent. Switching it would quietly change what `getIntent()` returns for the five or so tests that call it now, and this task does not ask for that.

There are edge cases around the component. Intents built the way the app builds them for notifications often name the activity already. An intent made from just an action does not, though Robolectric would set the activity as its target itself. So I fill in `AppActivity` only when the intent names no component. If the intent names some other class, creating `AppActivity` from it would hide a test mistake, so I throw an IllegalArgumentException that says which intent was passed. I copy the intent before touching it so the caller's object is not changed behind its back. The class comment describes what the host imitates, so it gains a sentence about launch intents.

Two examples. `new Intent(Intent.ACTION_VIEW).putExtra("k", 1)` cannot be delivered today. With the new overload, the activity's `getIntent()` has action VIEW, extra k of 1, and the component set to `AppActivity`. An intent whose component is `AppMeasurementService` ends in IllegalArgumentException before the activity is built, after the process has started.

A test should check three things. The launcher intent reaches the activity with ACTION_MAIN and CATEGORY_LAUNCHER. Extras on a passed intent survive into `getIntent()`. A foreign component is rejected. The existing callers of `launch()` and `startProcess()` compile and behave as before.

@@ -28,7 +28,8 @@
  * grants the manifest's install-time permissions (POST_NOTIFICATIONS stays the user's to grant) and
  * starts a local service when it is bound (analytics binds AppMeasurementService). Then the manifest's
  * content providers (Firebase's init provider, androidx.startup's) start, highest initOrder first,
- * as Android starts them before any activity.
+ * as Android starts them before any activity. The activity is then opened with a bare intent, or with
+ * the intent that opens it on a device, such as the launcher's or a notification's.
  */
 public final class AndroidHost {
     public static void startProcess() throws Exception {
@@ -60,4 +61,27 @@
         startProcess();
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
+
+    /**
+     * Starts the process, then the app's activity with the given intent, as Android does when the
+     * activity is opened from the launcher, a notification or another app. An intent that names no
+     * component is aimed at the activity; one that names another component is refused.
+     */
+    public static AppActivity launch(Intent intent) throws Exception {
+        startProcess();
+        Intent target = new Intent(intent);
+        if (target.getComponent() == null) {
+            target.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class));
+        } else if (!AppActivity.class.getName().equals(target.getComponent().getClassName())) {
+            throw new IllegalArgumentException("intent " + target + " does not start " + AppActivity.class.getName());
+        }
+        return Robolectric.buildActivity(AppActivity.class, target).setup().get();
+    }
+
+    /** The intent the home screen sends when the app's icon is tapped. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), AppActivity.class));
+    }
 }
